The main menu decides what a selection does by comparing the reported element id against plain int fields. Those fields start at zero, and nothing resets them when the layout is rebuilt or dropped. The More Games id is never set at all. Continue's id keeps its old value on entries where Continue is not shown. As a result, a button can match the wrong branch, depending on how the layout numbers its buttons. Selection should only ever match buttons that are on the current layout. The tangled Start and Continue logic, including the duplicated world-map branch, should be easier to follow, with the same transitions as today.

Today onMenuSelect runs a chain of equality tests against seven int fields: creditsButtonId, startButtonId, highScoresButtonId, moreGamesButtonId, helpButtonId, optionsButtonId and continueButtonId. The ids are filled in by createMenu from the values menu.addButton returns. createMenu only assigns the ids of the buttons it actually adds. moreGamesButtonId is never assigned anywhere, so it stays at the Java default of zero for the life of the object. continueButtonId is assigned only when fromGame or hasSavedGame holds, so on other entries it keeps whatever value an earlier entry gave it.

Whether this misroutes a selection depends on how the layout numbers its elements, which I still have to check. A freshly created UiLayout probably hands out small ids starting from zero. If so, the first button added gets id 0. When Continue is shown, that first button is Continue. The chain tests moreGamesButtonId before continueButtonId, so a press on Continue would match the More Games branch and switch to "MoreGamesAppState". When Continue is absent, Start is first. The Start test comes before the More Games test, so the collision is hidden. The code works or fails by accident of ordering, not by design.

The stale continueButtonId has the same character. Suppose one entry shows Continue and the next does not, for instance after hasSavedGame is cleared by a continue and fromGame is later set false. The old Continue id may then equal one of the new buttons' ids. Today that is masked only because continue is the last test in the chain. Nothing in the code says the ordering carries that weight, and any reordering or new button would expose it.

The straightforward fix is a sentinel. I want a private constant, NO_BUTTON, set to -1, which means "not on the current layout". The fields get it as their initial value. A small resetButtonIds method writes it into all seven fields. createMenu calls that method before building anything, so every id describes exactly the buttons just added. onExit calls it too, so nothing lingers after the layout is dropped. More Games is never laid out, so its id stays NO_BUTTON permanently and its branch can no longer catch a real button.

I considered dropping the More Games field and branch entirely, because nothing adds that button. That would remove a destination other code may still expect to exist, and it is not what this task is about. Keeping the field, with a value that can never match, keeps the door open for adding the button later at no cost.

I also considered a table-driven dispatch, with parallel arrays of ids and target state names. It would shuffle every branch for little gain. Start and Continue carry real logic that does not fit a name lookup. Credits, high scores, help and options are one-liners that read fine as they are.

With ids that are reliably either real or NO_BUTTON, the remaining awkwardness is the body of the Continue and Start branches. The Continue branch nests four levels deep. It also spells out the world-map choice twice: once for the resume case and once after incrementing currentLevel. Both copies test currentLevel % 4 == 1 and pass String.valueOf(currentLevel) to either "StateWorldMap" or "StateLoading". I want one enterLevel(int level) that makes that choice once. Then continueGame reads as a flat chain. A saved game loads "RMS". A requested resume enters currentLevel. An active run switches to "StateGame" with "PlayMusic". Otherwise the level is incremented and entered. Start gets the same treatment in startNewGame. The nested ifs collapse into one condition: fromGame or hasSavedGame, and not SettingsFlags.allLevelsUnlocked, leads to "StateRestart". Everything else leads to "StateSelectLevel".

I keep the line that clears hasSavedGame, and its comment, in the Continue branch of onMenuSelect rather than moving it into continueGame. It still runs after every continue, after the state change, in the same order as now. continueGame reads hasSavedGame before it is cleared, exactly as the inline code did. The comment about offering the saved game once per session stays true as written.

A worked example shows the transitions are unchanged. Take currentLevel 4, no saved game, no resume requested and no active run. Today the final else increments currentLevel to 5. Since 5 % 4 is 1, it calls changeState("StateWorldMap", "5"). With enterLevel, the same increment happens in continueGame, enterLevel(5) sees 5 % 4 == 1, and the call is identical. Now take resumeRequested true and currentLevel 6. Both versions test 6 % 4, which is 2, and call changeState("StateLoading", "6") without touching currentLevel.

For the id problem, assume addButton numbers from zero and Continue is shown. Today Continue gets 0, moreGamesButtonId is also 0, and the More Games test fires first, so "MoreGamesAppState" is entered. With the sentinel, moreGamesButtonId is -1, and the chain falls through to the continue test as intended.

I also add an early return in onMenuSelect when the reported id equals NO_BUTTON. The layout probably never reports -1, but if it ever does, nothing can match it by design. The early return makes that explicit rather than leaving it to the chain. It changes nothing for real ids.

The public static fields are untouched. HelpMenuState reads fromGame and hasSavedGame, and tests assert on fromGame, so those must keep their names and semantics. onEnter still sets fromGame from a Boolean parameter and leaves it alone on null. The button layout, row counts and text ids in createMenu stay as they are. The header comment gains a sentence about ids being reset on rebuild and exit, and that More Games is never laid out. The old inline comment about the continue order moves onto continueGame, where the logic now lives.

A test should pin down several things. After an entry that shows Continue, a later entry without it leaves onMenuSelect with the old Continue id doing nothing unless that id now belongs to another button. After onExit, no previous id triggers a state change. Continue with resumeRequested and currentLevel 5 goes to "StateWorldMap" with "5", while currentLevel 6 goes to "StateLoading" with "6". Start with fromGame true and levels locked still goes to "StateRestart". The flag assertions in the existing level-select and mini-map tests should keep passing, since fromGame handling does not change.

@@ -5,6 +5,8 @@
  * exists, and makes sure menu music plays. onUpdate sways the focused button, and onKey recentres
  * it before passing keys to the layout, which reports chosen buttons back through onMenuSelect.
  * The resource callback records the pool id that onEnter passes to getResource.
+ * Button ids are reset to NO_BUTTON whenever the layout is rebuilt or dropped, so only buttons on
+ * the current layout can be selected; More Games is never laid out and never matches.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 	private UiLayout menu;
 	
-	private int continueButtonId;
-	private int startButtonId;
-	private int highScoresButtonId;
-	private int optionsButtonId;
-	private int moreGamesButtonId;
-	private int creditsButtonId;
-	private int helpButtonId;
+	/** Id held by every button that the current layout does not contain. */
+	private static final int NO_BUTTON = -1;
+	
+	// Ids are valid only for the layout built by the latest createMenu; buttons left out of that
+	// layout hold NO_BUTTON so that onMenuSelect can never match them.
+	private int continueButtonId = NO_BUTTON;
+	private int startButtonId = NO_BUTTON;
+	private int highScoresButtonId = NO_BUTTON;
+	private int optionsButtonId = NO_BUTTON;
+	private int moreGamesButtonId = NO_BUTTON;
+	private int creditsButtonId = NO_BUTTON;
+	private int helpButtonId = NO_BUTTON;
 	
 	private Image backgroundImage;
 	private SpriteSheet buttonSprites;
@@ -98,6 +105,20 @@
 		backgroundImage = null;
 		
 		buttonSprites = null;
+		
+		// The ids belonged to the layout just dropped; none of them may match once it is gone.
+		resetButtonIds();
+	}
+	
+	/** Marks every button as absent until createMenu assigns ids to the ones it adds. */
+	private void resetButtonIds() {
+		continueButtonId = NO_BUTTON;
+		startButtonId = NO_BUTTON;
+		highScoresButtonId = NO_BUTTON;
+		optionsButtonId = NO_BUTTON;
+		moreGamesButtonId = NO_BUTTON;
+		creditsButtonId = NO_BUTTON;
+		helpButtonId = NO_BUTTON;
 	}
 	
 	public final void onPaint(Graphics g) {
@@ -153,20 +174,16 @@
 	}
 	
 	public final void onMenuSelect(int selectedElementID) {
+		// Ids of buttons missing from the current layout hold NO_BUTTON, so such a selection can
+		// only ever match an absent button.
+		if (selectedElementID == NO_BUTTON) {
+			return;
+		}
 		
 		if (selectedElementID == creditsButtonId) {
 			stateManager.changeState("StateCredits");	
 		} else if (selectedElementID == startButtonId) {
-			// With a game in progress or saved, Start goes through the restart state unless all
-			// levels are unlocked.
-			if (fromGame || hasSavedGame) {
-				if (!SettingsFlags.allLevelsUnlocked) {
-					stateManager.changeState("StateRestart");
-					return;
-				}
-			}
-			
-			stateManager.changeState("StateSelectLevel");
+			startNewGame();
 			
 		} else if (selectedElementID == highScoresButtonId) {
 			stateManager.changeState("StateHighScores");
@@ -179,44 +196,57 @@
 			stateManager.changeState("StateOptions");
 		} else if (selectedElementID == continueButtonId) {			
 			
-			if (hasSavedGame) {
-				stateManager.changeState("StateLoading", "RMS");
-			} else {
-				// Without a saved game, continue picks in order: a requested resume reloads
-				// currentLevel, an active run returns to the game, otherwise the next level
-				// starts; levels 1, 5, 9 and so on go through the world map first.
-				if (GameSession.getInstance().resumeRequested) {
-					if (LevelSelectState.currentLevel % 4 
-						== 1) {
-						// Если скоро начнется смена миров
-						stateManager.changeState("StateWorldMap", 
-							String.valueOf(LevelSelectState.currentLevel));
-					} else {
-						stateManager.changeState("StateLoading", 
-							String.valueOf(LevelSelectState.currentLevel));
-					}
-				} else if (GameSession.getInstance().activeRun != null) {
-					stateManager.changeState("StateGame", "PlayMusic");
-				} else {
-					++LevelSelectState.currentLevel;
-					if (LevelSelectState.currentLevel % 4 
-						== 1) {
-						// Если скоро начнется смена миров
-						stateManager.changeState("StateWorldMap", 
-							String.valueOf(LevelSelectState.currentLevel));
-					} else {
-						stateManager.changeState("StateLoading", 
-							String.valueOf(LevelSelectState.currentLevel));
-					}
-				}
-			}
+			continueGame();
 				
 			// Cleared after any continue, so the saved game is offered only once per session.
 			hasSavedGame = false;
 		}
 	}
 	
+	/**
+	 * With a game in progress or saved, Start goes through the restart state unless all levels
+	 * are unlocked; otherwise it opens level selection.
+	 */
+	private void startNewGame() {
+		if ((fromGame || hasSavedGame) && !SettingsFlags.allLevelsUnlocked) {
+			stateManager.changeState("StateRestart");
+			return;
+		}
+		
+		stateManager.changeState("StateSelectLevel");
+	}
+	
+	/**
+	 * A saved game is loaded from the record store. Without one, continue picks in order: a
+	 * requested resume reloads currentLevel, an active run returns to the game, otherwise the
+	 * next level starts. The caller clears hasSavedGame afterwards.
+	 */
+	private void continueGame() {
+		if (hasSavedGame) {
+			stateManager.changeState("StateLoading", "RMS");
+		} else if (GameSession.getInstance().resumeRequested) {
+			enterLevel(LevelSelectState.currentLevel);
+		} else if (GameSession.getInstance().activeRun != null) {
+			stateManager.changeState("StateGame", "PlayMusic");
+		} else {
+			++LevelSelectState.currentLevel;
+			enterLevel(LevelSelectState.currentLevel);
+		}
+	}
+	
+	/** Levels 1, 5, 9 and so on go through the world map first; other levels load directly. */
+	private void enterLevel(int level) {
+		if (level % 4 == 1) {
+			// Если скоро начнется смена миров
+			stateManager.changeState("StateWorldMap", String.valueOf(level));
+		} else {
+			stateManager.changeState("StateLoading", String.valueOf(level));
+		}
+	}
+	
 	private void createMenu() {
+		// Only the buttons added below receive ids; the rest, More Games included, stay absent.
+		resetButtonIds();
 		
 		try {
 			int[] ratios = { 13, 10, 10, 10, 10, 10, 10, 10, 15 };
